The feedback screen's submit button only becomes clickable once a photo is attached or the trimmed message reaches the minimum length. Picking one of the listed reasons does nothing for it. Someone who just wants to tick "this is the problem" still has to type filler text before they can send. That is awkward, because the selected reasons are already sent along with every submission.

Integrators should be able to opt in so that a single selected reason is enough to submit. The current behaviour must stay the default for everyone who does not opt in.

Today getSubmitState computes hasPhotos from the URI list and compares the trimmed length of the EditText content against getMinLength. If either holds it returns SubmitState.VISIBLE, otherwise VISIBLE_NOCLICK. The reasonList parameter is null-checked and then ignored, and the method's own comment says so: reasonList does not affect the result. So selecting reasons never changes whether the button can be pressed.

The gap matters because submitFeedback already turns the reason list into a JSON array of 1 and 0 flags and passes it to FeedbackSender.Companion.submit. The reasons are real content of a submission. A user who selects one is giving information, yet the screen treats them as if they had given nothing until they type at least getMinLength characters. With getMinLength returning 6, that is six characters of padding.

I do not want to change behaviour for every integration. Some may rely on reasons being extra detail rather than a substitute for a description. So the new path has to be opt-in. The adapter is created by FeedbackActivity through getConstructor().newInstance() or as a plain new FeedbackPageAdapter(), so the public no-argument constructor must keep working. I keep a private boolean field, reasonOnlySubmitAllowed, that defaults to false, and add a public setter for it. Next to it I add an overridable isReasonOnlySubmitAllowed(Context) that returns the field. That matches how the class already exposes its settings: getMinLength, getMaxLength and isFeedbackEnabled all take a Context and can be overridden in a subclass. A reflective subclass can override the method, and code holding an instance can call the setter.

I considered lowering getMinLength or overriding it to 0 when a reason is selected. That would be wrong. getMoreInfoHint formats the same value into fb_please_tell_more, so the hint text would change too. And getMinLength does not get the reason list, so it cannot depend on the selection. Folding the reason check into getSubmitState keeps the hint and the text threshold as they are and only adds a third way to reach VISIBLE.

For the check itself I add a small private static helper, hasSelectedReason, that walks the list and returns true at the first entry whose isSelected() is true. An empty list gives false. It relies only on ReasonType.isSelected(), which submitFeedback already calls on every element. The helper takes a List<ReasonType>, which the ArrayList<ReasonType> parameter satisfies, so no new import is needed. In getSubmitState I split the existing expression into named booleans, hasEnoughText and hasReason. hasReason is isReasonOnlySubmitAllowed(context) && hasSelectedReason(reasonList), so when the option is off the list is not even walked. The final expression keeps the original non-short-circuit | between the conditions. Precedence stays as before: the comparison binds before |, and | binds before the conditional.

Two examples. With no photos, the text "  abc  " and the second of three reasons selected, the present code trims the text to 3 characters, compares 3 >= 6, gets false, and returns VISIBLE_NOCLICK. With the option off, the new code gives the same result, because hasReason is false. With the option on, hasReason is true and the result is VISIBLE. With no photos, empty text and no reason selected, every path gives VISIBLE_NOCLICK whether the option is on or off.

One consequence is worth stating. With the option on, submitFeedback can now be reached with an empty or whitespace-only message, because it sends inputEditText's text untrimmed. That was already possible for photo-only submissions, so the sender probably handles an empty msg. The options string such a submission produces is the same "[0,1,0]" style array as before, so nothing about the payload format changes. submitFeedback itself needs no change.

The comments need mending. The getSubmitState comment claiming reasonList has no effect becomes false, so I rewrite it to describe the option and give the reason-selected example next to the old one. The inline comment above the return gains the optional reason path. The file header, which describes the submit button state, gets one sentence saying that photos or text are the default triggers and that a selected reason can be allowed as well.

Tests should pin several things. A freshly constructed adapter returns VISIBLE_NOCLICK for short text with a selected reason, and VISIBLE with a photo or with six trimmed characters, exactly as now. After setReasonOnlySubmitAllowed(true), a selected reason alone gives VISIBLE, while an empty reason list, or a list with nothing selected, still gives VISIBLE_NOCLICK for short text. A subclass overriding isReasonOnlySubmitAllowed to return true behaves the same as calling the setter. Finally, getMoreInfoHint still formats "6" in both modes.

@@ -4,7 +4,9 @@
  * loading, submission and closing. getMoreInfoHint and getSubmitState both read getMinLength, so
  * changing that one value moves the number shown in the hint and the enable threshold together.
  * submitFeedback flattens the reason list into a JSON array of flags. It then passes that array,
- * the typed message and the photo URIs to FeedbackSender.Companion.submit.
+ * the typed message and the photo URIs to FeedbackSender.Companion.submit. By default only photos
+ * or text enable the submit button; setReasonOnlySubmitAllowed(true) lets a single selected
+ * reason enable it as well.
  */
 package feedback;
 
@@ -44,6 +46,28 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public class FeedbackPageAdapter {
+
+	/**
+	 * When true, one selected reason is enough to enable the submit button even without photos or
+	 * text. Off by default, so the button behaves as before unless a caller opts in.
+	 */
+	private boolean reasonOnlySubmitAllowed = false;
+
+	/**
+	 * Lets a selected reason alone enable submission; see getSubmitState.
+	 */
+	public void setReasonOnlySubmitAllowed(boolean allowed) {
+		this.reasonOnlySubmitAllowed = allowed;
+	}
+
+	/**
+	 * Whether a selected reason alone enables submission. Subclasses may override this to decide
+	 * per context instead of using the setter.
+	 */
+	public boolean isReasonOnlySubmitAllowed(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return reasonOnlySubmitAllowed;
+	}
 
 	/**
 	 * Picks one of two icon resources by selection state; the context is only null-checked, so any
@@ -110,8 +134,10 @@
 
 	/**
 	 * Gives VISIBLE when at least one photo is attached or the trimmed text reaches getMinLength,
-	 * otherwise VISIBLE_NOCLICK; reasonList does not affect the result. For example, with no
-	 * photos, "  abc  " trims to 3 characters, which is below 6, so the result is VISIBLE_NOCLICK.
+	 * otherwise VISIBLE_NOCLICK. reasonList only matters when isReasonOnlySubmitAllowed is true:
+	 * then at least one selected reason also gives VISIBLE. For example, with no photos and no
+	 * selected reason, "  abc  " trims to 3 characters, which is below 6, so the result is
+	 * VISIBLE_NOCLICK; with the option on and one reason selected, the same text gives VISIBLE.
 	 */
 	public SubmitState getSubmitState(Context context, ArrayList<ReasonType> reasonList, List<? extends Uri> uriList, EditText inputEditText) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -121,8 +147,23 @@
 		boolean hasPhotos = !uriList.isEmpty();
 		Editable text = inputEditText.getText();
 		Intrinsics.checkNotNullExpressionValue(text, "inputEditText.text");
-		// Submitting is possible with a photo or with a long enough trimmed text
-		return hasPhotos | StringsKt.trim(text).length() >= getMinLength(context) ? SubmitState.VISIBLE : SubmitState.VISIBLE_NOCLICK;
+		// Submitting is possible with a photo or with a long enough trimmed text, and optionally
+		// with a selected reason
+		boolean hasEnoughText = StringsKt.trim(text).length() >= getMinLength(context);
+		boolean hasReason = isReasonOnlySubmitAllowed(context) && hasSelectedReason(reasonList);
+		return hasPhotos | hasEnoughText | hasReason ? SubmitState.VISIBLE : SubmitState.VISIBLE_NOCLICK;
+	}
+
+	/**
+	 * True if any entry of reasonList is selected; an empty list gives false.
+	 */
+	private static boolean hasSelectedReason(List<ReasonType> reasonList) {
+		for (ReasonType reason : reasonList) {
+			if (reason.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void submitFeedback(FeedbackActivity feedbackActivity, ArrayList<ReasonType> reasonList, ArrayList<Uri> uriList,
